The select-all control on the device warning screen can be tapped before any devices have arrived. It then switches to its deselect label although nothing was selected, and once the devices load, the next tap clears them all, including those that already had warnings on. Please offer select-all only while there are devices to act on, with no gap or shift in the layout's space for it. Each newly delivered device list should start with the select label, so the first tap always selects everything. The selection delivered with the devices must stay as it is.

The select-all action rests on one boolean, isAllSelect, which starts as false and is flipped by every call of onSelectAllClicked. The label of tvSelect follows that flag, and the loop then writes the flag into each config in list. Nothing in that path asks whether list holds anything. The click listener is attached unconditionally in initView, so the control is live even while list is still empty, which is its state until deviceConfigList emits.

The observer for deviceConfigList has the matching gap. It stores the delivered list and passes it to mAdapter, but it touches neither isAllSelect nor the label. Whatever the flag was before the delivery therefore carries over to configs it was never applied to. The flag describes the last tap, while the user reads the label as a description of the devices on screen.

Take a user who taps once during the load, and suppose three devices then arrive, one of them already selected. Today the tap sets isAllSelect to true, shows thing_deselect and loops over nothing. The three devices appear with one selected, under a label that offers to deselect. The next tap sets the flag to false and clears all three, so the device that had its warning on loses it, and a save at that point would send that result. With the change, the control is invisible during the load, so there is no early tap. The delivery sets isAllSelect to false, shows the control with thing_select and leaves the one selected device alone. The first tap then selects all three and shows thing_deselect.

An empty delivery is the second case worth following. At present an empty list still leaves a working control, and each tap only swaps the label between thing_deselect and thing_select. In the new version the control stays invisible for an empty list, because its visibility depends on list.isEmpty(). The same holds if a load fails and deviceConfigList never emits: there is nothing to select, so nothing is offered.

I considered remembering an early tap and applying it when the devices arrive. That would overwrite the delivered selection on behalf of a user who has not yet seen the devices, which is a poor trade on a screen that decides who raises warnings. Disabling the view is the other obvious option, but a disabled TextView only looks different if its text colour has a disabled state, and I would have to check the layout for that. Hiding is unambiguous. I choose View.INVISIBLE rather than View.GONE so that the view keeps its space and the surrounding layout does not move when the devices appear.

Visibility and label both depend on list and isAllSelect, so I want one private function, updateSelectAllView, that derives both. It is called from initView for the starting state, from the observer after each delivery, and from onSelectAllClicked in place of the two label assignments there. Resetting the flag belongs in the observer, because a later delivery may bring configs that the earlier tap never touched. The existing order inside a tap stays: flip the flag, refresh the label, write the configs, hand the list to the adapter.

One limit remains on purpose. If every delivered device is already selected, the control still starts with thing_select, and the first tap changes only the label. Fixing that would mean deriving the flag from the configs and keeping it in step with taps on single rows, which is a wider change. Callers are unaffected: AlarmPhoneSMSActivity starts the screen through launchForResult with four arguments, and that signature does not need to change.

A test should pin down that tvSelect is invisible before any delivery and after an empty one, and visible with thing_select after a delivery of several devices. It should check that the delivery does not alter any config's selection, that one tap then selects all and a second clears all. A further case should select all, deliver a second non-empty list, and expect the thing_select label again, with the next tap selecting everything.

@@ -3,7 +3,8 @@
  * that choice. Callers start it with launchForResult, which stores the id and type as extras.
  * onCreate reads the extras, builds a toolbar with a close icon and a save action, lays out the
  * list, and then attaches the observers, which also starts the load. The list field keeps the
- * configs last delivered by the view model. Select-all changes those configs in place, and save
+ * configs last delivered by the view model. Select-all is offered only while that list is not
+ * empty, and starts afresh with each delivery. It changes those configs in place, and save
  * sends them back. A successful save returns RESULT_OK with SELECT_NUM and closes the screen. When
  * the save reports that the service does not exist, a confirm dialog is shown.
  */
@@ -47,6 +48,10 @@
         )[AlarmRemindViewModel::class.java]
     }
     private val mAdapter = AlarmListAdapter()
+    /**
+     * True after a tap on select-all has selected every config in the current list. It goes back to
+     * false whenever a new list is delivered, because that list brings its own selection.
+     */
     private var isAllSelect = false
     /**
      * Is the same list object the adapter last received. It stays empty until deviceConfigList
@@ -91,7 +96,11 @@
             // Keeps the reference rather than a copy, so select-all changes the very objects the
             // adapter shows.
             list = it
+            // An earlier select-all was never applied to these configs, so the control starts
+            // over. The selection they arrive with is left alone.
+            isAllSelect = false
             mAdapter.setData(it)
+            updateSelectAllView()
         })
 
         alarmViewModel.saveDeviceConfigError.observe(this) {
@@ -164,17 +173,31 @@
         findViewById<TextView>(R.id.tvSelect).setOnClickListener {
             onSelectAllClicked()
         }
+        // Nothing can be selected until the first list arrives.
+        updateSelectAllView()
+    }
+
+    /**
+     * Brings the select-all control in line with list and isAllSelect. Call it after either of
+     * them changes.
+     */
+    private fun updateSelectAllView() {
+        val tvSelect = findViewById<TextView>(R.id.tvSelect)
+        // INVISIBLE keeps the space of the control, so the layout does not move when it appears.
+        tvSelect.visibility = if (list.isEmpty()) View.INVISIBLE else View.VISIBLE
+        tvSelect.text = if (isAllSelect) {
+            getString(R.string.thing_deselect)
+        } else {
+            getString(R.string.thing_select)
+        }
     }
 
     internal fun onSelectAllClicked() {
-        // Each tap flips the flag. The first tap selects every config and shows the deselect
-        // label, and the next tap clears them all and shows the select label again.
+        // Each tap flips the flag. The first tap on a delivered list selects every config and
+        // shows the deselect label, and the next tap clears them all and shows the select label
+        // again.
         isAllSelect = !isAllSelect
-        if (isAllSelect) {
-            findViewById<TextView>(R.id.tvSelect).text = getString(R.string.thing_deselect)
-        } else {
-            findViewById<TextView>(R.id.tvSelect).text = getString(R.string.thing_select)
-        }
+        updateSelectAllView()
         for (config in list) {
             config.setSelected(isAllSelect)
         }
